When a wait in the gallery view model tests times out, the test fails with only "Timed out". The same text appears for the setup wait and for every other wait, so a failure on a build machine doesn't say what was expected or how far the view model got. A timed-out wait should say what it was waiting for and show the visible items, the open album and the messages received so far. It should also be possible to give one wait a shorter limit than the usual five seconds or so. Cover the new report and the limit with tests.

All asynchronous checks in this class go through `awaitUntil`. It idles the main looper, tries the condition, sleeps 10 ms and repeats that up to 500 times. If the condition never holds, it calls `fail("Timed out")`. The polling itself is sound. The weakness is the failure text, which is a constant and carries nothing about the wait that produced it.

There are five waits: one in `start`, one after the reload that loses the open album, one after access is withdrawn, and two in the direct delete test. The one in `start` runs before every test, so a broken first load makes every test in the class fail with the same two words. In the direct delete test, only the line number in the stack trace tells a delete that never reached the list from a failure message that never arrived. Even with that line number, nothing says what the view model held when the wait gave up.

Take the access test as an example. Suppose `loadMedia` stopped clearing the list when permissions are denied. Today, after about five seconds, the result is "Timed out". With the new code it is "Timed out waiting for the list to be cleared; saw visible items" followed by the two URIs in brackets, then "album filter null, messages []". The second text shows that the old items are still there and that no message was sent, which already points at the reload.

The second wait in the direct delete test shows why the messages belong in the report. Its condition is that `messages` equals a list holding exactly "Could not delete that item". If the wording changed, or if the successful first delete also sent a message, the wait would time out with the constant text and I would have to add a print to see why. With `messages` in the report, an unexpected second entry or a different wording is readable straight from the failure.

I make the goal a required first parameter instead of an optional one. With a default, a wait added later could leave it out and bring back the anonymous failure. Only five calls need a goal, and each phrase completes "Timed out waiting for ...", so the messages read the same way throughout. The conditions keep their meaning: the reload wait is spread over three lines for width, but it still requires a null `albumFilter` and exactly one visible item.

An alternative is to have each wait compare an expected value with an actual one and finish with `assertEquals`. That suits the list and message comparisons, but the reload wait combines two flows and the setup wait checks only a size, so those would need pairs or a second helper. Describing the shared state in one place serves all five waits and leaves their conditions as plain Kotlin expressions.

`describeState` therefore holds exactly what the waits read: `visibleItems`, `albumFilter` and `messages`. I leave the viewer and the column count out, because no wait depends on them and they would only lengthen the line. Visible items are shown by `uri`, since that identifies a row and is what the reload test already uses to delete one. Printing whole items would depend on how their class renders itself, which I would have to check.

The state has to be read at the moment of failure, not when the wait begins, because the view model changes while the looper is idled. Building the string inside the `fail` call does that, and a wait that succeeds never builds it. It is also safe for the setup wait, because `viewModel` is assigned and both collectors are launched before `awaitUntil` is first called.

The report is only produced on failure, so a green run would never exercise it and a mistake in it would surface at the worst time. I want tests for it, but each one would cost about five seconds with the fixed 500 rounds. That is the reason for a `rounds` parameter with a default of 500: the existing waits keep their limit, and a wait that is meant to fail can use a single round. I count rounds rather than milliseconds because the loop already counts them, and a time limit would bring in a clock without need.

`timeoutMessage` runs a one-round wait whose condition is always false and returns the text of the resulting failure. It uses `runCatching`, which catches every `Throwable` and so also the `AssertionError` that `fail` throws. If `awaitUntil` ever returned normally here, the helper would give null and the comparison in the test would fail, so a wait that silently gives up can't slip through.

The first new test opens "holidays" and compares the complete text for the goal "the impossible", with the single visible URI, the filter "holidays" and an empty message list. The second removes a row through the content resolver and then calls `deleteDirect` on that item, so the delete finds nothing and sends its message. There I compare only the part after the last comma, "messages [Could not delete that item]", because whether a failed delete also refreshes the list is a separate matter that this test shouldn't fix in place.

The third test pins the limit itself. With `rounds = 3` and a condition that becomes true on its third evaluation, the wait must return normally and the counter must be 3. If the loop stopped one round early, the wait would fail, and if it didn't return on success, it would run out of rounds and fail too. The comment on the loop also has to change, since 500 rounds and five seconds become the default rather than a fixed bound, and the description at the top of the class should mention what a timed-out wait reports.

@@ -1,9 +1,10 @@
 /*
  * Drives GalleryViewModel against StubMediaStore, with media permissions granted and two items
  * inserted before each test. Flows are collected on MainScope as a screen would collect them.
- * Results produced off the main thread are awaited by polling the main looper in awaitUntil. The
- * tests cover column and viewer-index clamping, hiding albums, reloads after rows vanish or access
- * is lost, and direct deletes.
+ * Results produced off the main thread are awaited by polling the main looper in awaitUntil, which
+ * names its goal and the state it last saw when it gives up. The tests cover column and
+ * viewer-index clamping, hiding albums, reloads after rows vanish or access is lost, direct
+ * deletes, and what a timed-out wait reports.
  */
 package com.brilevio.simplegallery.ui
 
@@ -50,23 +51,38 @@
         scope.launch { viewModel.visibleItems.collect {} }
         scope.launch { viewModel.messages.collect { messages += it } }
         // Each test starts only after both inserted items are visible.
-        awaitUntil { viewModel.visibleItems.value.size == 2 }
+        awaitUntil("both inserted items to be visible") { viewModel.visibleItems.value.size == 2 }
     }
 
     @After
     fun stop() = scope.cancel()
 
-    /** Waits for work done off the main thread. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, before the wait
-        // fails.
-        repeat(500) {
+    /**
+     * Waits for work done off the main thread. [goal] completes the failure message "Timed out
+     * waiting for ...", which also shows the state at that moment. [rounds] limits the wait, so
+     * that one which is meant to fail can be short.
+     */
+    private fun awaitUntil(goal: String, rounds: Int = 500, condition: () -> Boolean) {
+        // Each round idles the looper and then sleeps 10 ms, so the default gives up after about
+        // five seconds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out")
+        fail("Timed out waiting for $goal; saw ${describeState()}")
     }
+
+    /** Everything the waits in this class look at, with the visible items given by URI. */
+    private fun describeState(): String {
+        val uris = viewModel.visibleItems.value.map { it.uri }
+        val album = viewModel.albumFilter.value
+        return "visible items $uris, album filter $album, messages $messages"
+    }
+
+    /** The failure message of a wait for [goal] whose condition never holds. */
+    private fun timeoutMessage(goal: String): String? =
+        runCatching { awaitUntil(goal, rounds = 1) { false } }.exceptionOrNull()?.message
 
     @Test
     fun columnsAreClampedToTwoThroughSixAndSaved() {
@@ -114,7 +130,9 @@
         viewModel.loadMedia()
         // After the reload, the album is gone, so the filter closes and the one remaining item
         // shows.
-        awaitUntil { viewModel.albumFilter.value == null && viewModel.visibleItems.value.size == 1 }
+        awaitUntil("the album filter to close and one item to show") {
+            viewModel.albumFilter.value == null && viewModel.visibleItems.value.size == 1
+        }
     }
 
     @Test
@@ -123,7 +141,7 @@
         // showed.
         shadowOf(app).denyPermissions(*GalleryPermissions.required)
         viewModel.loadMedia()
-        awaitUntil { viewModel.visibleItems.value.isEmpty() }
+        awaitUntil("the list to be cleared") { viewModel.visibleItems.value.isEmpty() }
     }
 
     @Test
@@ -131,10 +149,43 @@
         val (beach, cat) = viewModel.visibleItems.value
         viewModel.deleteDirect(beach)
         // The first delete succeeds and the reload leaves only cat.
-        awaitUntil { viewModel.visibleItems.value == listOf(cat) }
+        awaitUntil("only cat to be left") { viewModel.visibleItems.value == listOf(cat) }
         // The second delete of the same item finds no row left, so the test expects the failure
         // message.
         viewModel.deleteDirect(beach)
-        awaitUntil { messages == listOf("Could not delete that item") }
+        awaitUntil("the failure message") { messages == listOf("Could not delete that item") }
+    }
+
+    @Test
+    fun aTimedOutWaitNamesItsGoalAndTheStateItSaw() {
+        viewModel.openAlbum("holidays")
+        val message = timeoutMessage("the impossible")
+        val uri = viewModel.visibleItems.value.single().uri
+        assertEquals(
+            "Timed out waiting for the impossible; saw visible items [$uri], " +
+                "album filter holidays, messages []",
+            message
+        )
+    }
+
+    @Test
+    fun aTimedOutWaitShowsTheMessagesThatArrived() {
+        val item = viewModel.visibleItems.value.first()
+        // The row is gone before the direct delete, which therefore fails and says so.
+        app.contentResolver.delete(item.uri, null, null)
+        viewModel.deleteDirect(item)
+        awaitUntil("any message") { messages.isNotEmpty() }
+        // Only the end is compared: whether a failed delete reloads the list is not the point here.
+        assertEquals(
+            "messages [Could not delete that item]",
+            timeoutMessage("the impossible")?.substringAfterLast(", ")
+        )
+    }
+
+    @Test
+    fun aWaitMaySucceedInItsLastRound() {
+        var checks = 0
+        awaitUntil("the third check", rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 }
